Paging through nearby places on the map share screen is unreliable. A load-more that is still running when the camera moves adds its results to the new location's list. Two quick load-more calls can both move the page forward. A refresh or load-more can search a different page than the one it started for. Load-more also keeps querying after a short page has shown that nothing is left.

Load-more should add only pages that belong to the list currently shown. It should never overlap another load-more or a pending refresh, and it should stop once the results run out.

Today a camera refresh sets the model page to 1 and starts an IO task. Load-more increments the model page and starts another IO task. Both tasks call loadCurrentPage from doInBackground. That means they read the model page whenever the background thread gets to it, not when the request was made. Nothing stops a load-more from running while another one is in flight or while a refresh is pending. The `loading` field is public and clearly meant for this, but nothing reads or writes it.

That causes several related paging faults. Suppose a load-more for page 3 has just been started and the camera moves before its background work reads the model. The refresh resets the page to 1, so the stale load-more searches page 1 at the new location. Its results reach setPoiData and get appended to a list the refresh is about to replace, or has already replaced. The reverse also happens. A refresh that is queued but not yet running can read page 2 if the user scrolls and triggers a load-more before doInBackground runs, and the "first page" then shows the second page. The existing onFail rollback in load-more already compares the model page against the captured page. That shows the code knows a refresh can intervene, but only the failure path is protected, not the success path.

The second gap is that paging never ends. searchPois asks for pages of 20, and a page shorter than that is the last one. Nothing records this, so every load-more after the end runs another blocking search for an empty page. Each one moves the model page forward as well.

The plan keeps the current structure of one refresh task and one load-more task, both on the IO executor, and makes their ownership explicit. Each task captures the page it is for and passes it straight to searchPois. The refresh always searches page 1, and load-more searches the `page` it computed before starting. Neither depends on when the background thread reads the model. loadCurrentPage stays public and final, since it is part of the presenter's surface, but these two paths no longer go through it.

To tell a stale load-more from a current one, I add a counter that every camera refresh increments. A load-more captures the counter when it starts. On success, if the counter has moved, it drops its results and does not touch `hasMorePages`. On failure, the page rollback now also requires the counter to be unchanged. The refresh captures the counter the same way, so a superseded refresh whose cancel came too late cannot overwrite the newer list.

I considered relying only on cancellation: keep the load-more task in a field and cancel it from onMapCameraChangeRefresh. I do that too, because it saves the search when cancellation takes effect in time. But a cancel can arrive after the work has finished and the result has been posted, so cancellation alone cannot promise that a stale result is never applied. The counter check does, and it costs one int compare on the main thread.

For overlap, load-more returns early when `loading` is already true, when a refresh is pending, or when the last page was short. In each case it still calls onLoadComplete, so whatever spinner the view shows for load-more is stopped rather than left spinning. `loading` becomes true when a load-more starts. A small helper clears it together with the load-more task field, but only if the finishing task is still the one stored there. Otherwise a task that the refresh already cancelled and released could clear the flag for a newer load-more. The refresh also clears `loading` and the field itself when it cancels, so it does not depend on onCancel ever being delivered.

"Refresh pending" uses the same condition onMapCameraChangeRefresh already uses before cancelling: the task is non-null, not cancelled and not done. I move that condition into a helper and read the field once, as cancelFirstRefresh already does. The refresh path and the load-more guard then share one definition.

That guard exposed another fault. The refresh's onCancel and onFail set `refreshTask = null` unconditionally. When a refresh is cancelled because a newer one replaces it, its onCancel can run after the field already holds the new task, and it wipes that reference. cancelFirstRefresh then has nothing to cancel, and the new pending check would wrongly report no refresh in flight. Both callbacks now clear the field only when it still refers to the task itself. The field comment, "cleared on cancel or failure but kept after success", stays accurate for the current task.

End of data is tracked in `hasMorePages`. A refresh resets it to true when it starts. A successful refresh or load-more then sets it to whether the result held at least PAGE_SIZE entries. In load-more this check runs before the duplicate-title removal. Otherwise a full page of 20 whose first entry matches the single existing row would look like 19 and end paging too early. A failed search leaves the flag alone, because a failure says nothing about whether more data exists. The page size becomes the PAGE_SIZE constant, used both in setPageSize and in these checks, so the two cannot drift apart. The comments there and in the file header are updated to say so.

Two examples show the difference. First, a refresh returns 7 places and the user scrolls to the end. Today loadMorePoi sets the page to 2 and runs a search for search page 1, which returns nothing. Each further scroll repeats this with pages 3, 4 and so on. With the new lines, 7 is below 20, so `hasMorePages` is false and loadMorePoi only calls onLoadComplete. The page stays at 1 and no search runs.

Second, the list holds two full pages and a load-more for page 3 is queued when the camera moves. Today the refresh sets the page to 1, and the queued load-more may read page 1 and search page 0 near the new point. It then appends those 20 entries after the refresh's own 20, so every entry is shown twice. With the new lines, the refresh cancels the load-more and clears `loading`. If the load-more's result still arrives, its counter no longer matches and the result is dropped. The refresh searches page 1 regardless of the model.

Some edge cases. Before any refresh has run, the refresh field is null, `hasMorePages` starts true and `loading` is false, so the first load-more proceeds as before. After a failed refresh, `hasMorePages` remains true from the reset, and load-more behaves as it does today. cancelFirstRefresh keeps its current behaviour. After it runs, the task counts as cancelled and no longer blocks load-more.

All state is touched from loadMorePoi, onMapCameraChangeRefresh and the task callbacks. These probably all run on the main thread, since the callbacks already call into the view, so plain fields are enough. That thread delivery is still worth confirming against the thread utility. The background threads now receive only the captured page.

A test should pin down the following. A load-more whose result arrives after a refresh changes neither the list nor the page. A second loadMorePoi while one is running triggers no search. A short first page stops further searches. A full page of 20 whose first entry duplicates the only row keeps paging enabled. A superseded refresh's late onCancel leaves the new refresh task in place.

@@ -1,10 +1,11 @@
 /*
  * Loads points of interest around the model's location through the AMap POI search on an IO thread
  * and hands them to MapUIView. onMapCameraChangeRefresh resets the model page to 1, cancels a
- * still-running refresh and replaces the shown list. loadMorePoi advances the page and appends the
- * results. Both go through loadCurrentPage and searchPois, which turn the model page into the
- * search page and run a blocking search. refreshTask is shared between the refresh and
- * cancelFirstRefresh.
+ * still-running refresh or load-more and replaces the shown list. loadMorePoi advances the page and
+ * appends the results; it is ignored while another load-more or a refresh is pending and after a
+ * page came back shorter than PAGE_SIZE. Both capture their page and call searchPois, which turns
+ * it into the search page and runs a blocking search. Load-more results that arrive after a newer
+ * refresh are dropped. refreshTask is shared between the refresh and cancelFirstRefresh.
  */
 package com.landaria.echatsdk.ui.map;
 
@@ -37,6 +38,26 @@
    */
   public ThreadUtils.Task refreshTask;
 
+  /**
+   * Number of POIs requested per search page; a shorter page is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Running load-more task, or null when none is running.
+   */
+  private ThreadUtils.Task loadMoreTask;
+
+  /**
+   * Bumped by every camera refresh so results of an older task can be recognised and dropped.
+   */
+  private int refreshGeneration;
+
+  /**
+   * False once a search returned fewer than PAGE_SIZE results, so there is no further page.
+   */
+  private boolean hasMorePages = true;
+
   public static LatLonPoint convertToLatLonPoint(LatLng latLng) {
     return new LatLonPoint(latLng.latitude, latLng.longitude);
   }
@@ -46,6 +67,9 @@
 
   }
 
+  /**
+   * True while a load-more task is running; further load-more requests are ignored until it ends.
+   */
   @SuppressWarnings("WeakerAccess")
   public boolean loading;
 
@@ -65,21 +89,58 @@
     }
   }
 
+  /**
+   * Whether a camera refresh has been started and has neither finished nor been cancelled.
+   */
+  private boolean isRefreshPending() {
+    // The field is read once, so all checks act on the same task.
+    ThreadUtils.Task tempTask = refreshTask;
+    return tempTask != null && !tempTask.isCanceled() && !tempTask.isDone();
+  }
+
+  /**
+   * Releases the load-more slot, but only for the task that still holds it; a refresh may already
+   * have cancelled and released it.
+   */
+  private void finishLoadMore(ThreadUtils.Task task) {
+    if (loadMoreTask == task) {
+      loadMoreTask = null;
+      loading = false;
+    }
+  }
+
   @Override
   public void loadMorePoi() {
+    // Another load-more or a pending refresh would skip a page or append to a list that is about
+    // to be replaced, and after a short page there is nothing left to fetch.
+    if (loading || isRefreshPending() || !hasMorePages) {
+      getView().onLoadComplete();
+      return;
+    }
     final MapModel model = getModel(MapModel.class);
     // The page is moved forward before the task runs, and a failed load moves it back.
     final int page = model.getPage() + 1;
+    final int generation = refreshGeneration;
     model.setPage(page);
-    ThreadUtils.executeByIo(new ThreadUtils.Task<List<MapPoi>>() {
+    loading = true;
+    final ThreadUtils.Task<List<MapPoi>> task = new ThreadUtils.Task<List<MapPoi>>() {
 
       @Override
       public List<MapPoi> doInBackground() throws Throwable {
-        return loadCurrentPage();
+        // The captured page is searched, so a refresh that resets the model cannot change it.
+        return searchPois(page);
       }
 
       @Override
       public void onSuccess(final List<MapPoi> result) {
+        finishLoadMore(this);
+        if (generation != refreshGeneration) {
+          // A camera refresh started after this task, and its list replaces the one this page
+          // belonged to.
+          return;
+        }
+        // Judged before the duplicate below is dropped, since the search itself decides this.
+        hasMorePages = result.size() >= PAGE_SIZE;
         // When the list holds exactly one entry and the first result has the same non-empty title,
         // that result is dropped. Example: list [A], results [A, B] appends only [B].
         if (getView().getPoiList().size() == 1 && result.size() > 0) {
@@ -95,52 +156,75 @@
 
       @Override
       public void onCancel() {
-
+        finishLoadMore(this);
       }
 
       @Override
       public void onFail(final Throwable t) {
-        // The rollback only happens if nothing changed the page meanwhile, so a refresh that reset
-        // it to 1 is left alone.
-        if (model.getPage() == page) {
+        finishLoadMore(this);
+        // The rollback only happens if no refresh started since and nothing changed the page
+        // meanwhile, so a refresh that reset it to 1 is left alone.
+        if (generation == refreshGeneration && model.getPage() == page) {
           model.setPage(page - 1);
         }
         LogUtils.eTag("EChat_MVP", t);
         getView().onLoadComplete();
       }
-    });
-
+    };
+    loadMoreTask = task;
+    ThreadUtils.executeByIo(task);
   }
 
   @Override
   public void onMapCameraChangeRefresh() {
     MapModel model = getModel(MapModel.class);
     model.setPage(1);
+    // A new camera position starts a new list: any page can follow it again, and results of an
+    // older task no longer belong to it.
+    final int generation = ++refreshGeneration;
+    hasMorePages = true;
+    ThreadUtils.Task tempLoadMore = loadMoreTask;
+    if (tempLoadMore != null) {
+      loadMoreTask = null;
+      loading = false;
+      ThreadUtils.cancel(tempLoadMore);
+    }
     // Only a task that is still pending is cancelled before the new one replaces it.
-    if (refreshTask != null && !refreshTask.isCanceled() && !refreshTask.isDone()) {
+    if (isRefreshPending()) {
       ThreadUtils.cancel(refreshTask);
     }
     // The field is assigned inside the call, so it points at the task now running.
     ThreadUtils.executeByIo(refreshTask = new ThreadUtils.Task<List<MapPoi>>() {
       @Override
       public List<MapPoi> doInBackground() throws Throwable {
-        return loadCurrentPage();
+        // Page 1 is searched directly, so a load-more advancing the model cannot shift it.
+        return searchPois(1);
       }
 
       @Override
       public void onSuccess(final List<MapPoi> result) {
+        if (generation != refreshGeneration) {
+          return;
+        }
+        hasMorePages = result.size() >= PAGE_SIZE;
         getView().showPois(result);
         getView().onLoadComplete();
       }
 
       @Override
       public void onCancel() {
-        refreshTask = null;
+        // The field is only cleared while it still points at this task, not at the refresh that
+        // replaced it.
+        if (refreshTask == this) {
+          refreshTask = null;
+        }
       }
 
       @Override
       public void onFail(final Throwable t) {
-        refreshTask = null;
+        if (refreshTask == this) {
+          refreshTask = null;
+        }
         LogUtils.eTag("EChat_MVP", t);
         getView().onLoadComplete();
       }
@@ -159,8 +243,9 @@
     // 按POI类型编码过滤
     PoiSearch.Query poiSearchQuery = new PoiSearch.Query(model.getKeyword(), "01|02|03|04|05|06|07|08|09|10|11|12|13|14|1600|1604|1605|1606|17|20", model.getCity());
 
-    // Results come 20 per page, so each loadMorePoi asks for the next 20.
-    poiSearchQuery.setPageSize(20);
+    // Results come PAGE_SIZE per page, so each loadMorePoi asks for the next PAGE_SIZE, and a
+    // shorter page is the last one.
+    poiSearchQuery.setPageSize(PAGE_SIZE);
     poiSearchQuery.setPageNum(currentPage);// 设置页码
 
 
